Opening the wallet screen, and every return to it, posts a fresh getMine request. Quick back-and-forth through the wallet entries stacks several identical requests, each signed separately and answered separately. Every reply also builds a new JSON parser and resets the balance text even when nothing changed. This is the screen's most frequent path and it runs on the main thread, so the waste is felt directly. Returning to the screen should cost no more than needed. The balance must still refresh, and the entries must still wait for it exactly as they do now.

Every onResume calls loadingData. That method clears isSucces and builds a HashMap. It then reads the token from sp twice, once for the map and once for the body parameter. It computes a signature through SecureUtil.getSign, builds a RequestParams and posts it through XHttpUtils.doPost. When the reply comes back, getResult constructs a brand-new Gson and parses the whole UserBean. Unless the message is the token-expiry text, it stores the balance string in money, sets money_account to the yen-prefixed text and sets isSucces. The listeners are probably delivered on the main thread, as is usual for this HTTP helper, so the parsing and the text update both happen there.

The trouble is that onResume fires a lot on this screen. Each of the five entries opens another activity, and each return resumes this one. A user who taps into the card list, backs out, taps into pay management and backs out again triggers a new request each time. None of those requests checks whether the previous one has been answered. If the network is slow, two or three identical getMine posts can be in flight together. Each one pays for the signing and the round trip, and each reply is parsed, all to end up showing the same number.

I want a resume that finds an unanswered getMine still pending to simply leave it alone. That request's reply already does everything a new one would do: it fills in money, updates the text and sets isSucces. I record the elapsedRealtime at which a request is posted in a pendingSince field and reset it to 0 at the top of getResult. loadingData returns early while pendingSince is non-zero and younger than PENDING_TIMEOUT_MS. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot hold the gate shut. SystemClock is a platform class, so the only new import is android.os.SystemClock.

The timeout matters because ResultCallBack only gives me getResult. If a request fails without ever reaching that method, a plain boolean "in flight" flag would stay set forever. No later resume would reload, and isSucces would stay false for the rest of the activity's life. With a ten-second window, a lost request only delays the next attempt until the following resume after that window. A late reply to an abandoned request still works: it clears pendingSince and writes the balance, which is harmless.

The early return must not touch isSucces. When it happens, the pending request has already cleared isSucces, because clearing it comes before the post for every request that is actually posted. So the gated entries keep showing the wait toast until that reply lands, exactly as now. The comment above the clearing line stays true. I extend the onResume comment to say that a request still pending is not posted again.

The parser is the second cost. A Gson instance builds its factory list and caches type adapters per instance, so a fresh one per reply redoes the reflection over UserBean every time. Gson is thread-safe and has no per-request state here. I therefore hold a single private static final GSON and use it in getResult. It is shared across visits to the screen, which helps because this activity is opened from two different places and probably created many times per session. Reading the token once into a local also saves one SharePreferenceUtil lookup per load. It guarantees that the signed map and the posted body carry the same value.

The third cost is the text update. TextView.setText with wrap-content sizing asks for a new layout pass even when the characters are identical. Most returns to this screen come back from entries that do not move the balance. So I compute the balance string into a local and only assign money and call setText when it differs from the current money. On the first reply money is still null, so the text is always set once. isSucces is set whether or not the text changed, because the gate only cares that a valid reply arrived.

Take a balance of 12.5. Today, returning from the card list posts getMine. The reply builds a Gson, parses, sets money to "12.5" and calls setText with "￥12.5" even though that is already shown. Afterwards, the reply parses with the shared GSON, sees "12.5" equal to money, skips setText and sets isSucces. Now take two resumes 800 milliseconds apart before any reply arrives. Today that means two signatures, two posts and two parses. Afterwards, the second resume sees pendingSince set and younger than the window, so it returns at once and the single reply serves both.

A token-expiry reply still resets pendingSince, because that happens before the message check. The next resume will therefore try again, and isSucces stays false with the old text in place, as the existing comment says. Nothing that the callers rely on changes. Both callers only start this activity with no extras, and the bundles passed on by the entries still carry the same money string under the same keys.

A test should pin down four things. A second loadingData inside the window posts nothing and leaves isSucces false. A call after the window posts again. A reply with an unchanged balance leaves money_account untouched but still sets isSucces. A token-expiry reply clears the pending state so that the next resume reloads.

@@ -8,6 +8,7 @@
 package com.example.he.lookyi.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,20 @@
      * entries show a wait toast while it is false.
      */
     private boolean isSucces;
+    /**
+     * One parser for every getMine reply; building a Gson instance costs far more than reusing
+     * one, and this one is shared by every visit to the screen.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * How long a getMine request may stay unanswered before a resume is allowed to post another.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    /**
+     * elapsedRealtime at which the unanswered getMine request was posted, or 0 when none is
+     * pending.
+     */
+    private long pendingSince;
 
     @Override
     public void init() {
@@ -83,7 +98,8 @@
     @Override
     protected void onResume() {
         // Loading on resume rather than in initDate refreshes the balance each time the user comes
-        // back, for example from the recharge screen.
+        // back, for example from the recharge screen. A request still pending from an earlier
+        // resume is not posted again.
         super.onResume();
         loadingData();
     }
@@ -151,27 +167,41 @@
     }
 
     public void loadingData() {
+        long now = SystemClock.elapsedRealtime();
+        // A resume while the previous getMine is still unanswered leaves that request to do the
+        // work instead of signing and posting another one; its reply fills in the balance and sets
+        // isSucces. A request silent for longer than PENDING_TIMEOUT_MS is treated as lost.
+        if (pendingSince != 0 && now - pendingSince < PENDING_TIMEOUT_MS) {
+            return;
+        }
+        pendingSince = now;
         // Cleared before the request, so taps made while a reload is in flight get the wait toast.
         isSucces = false;
         Map<String, String> map = new HashMap<>();
         String url = "http://203.0.113.10:8080/api/getMine";
-        map.put("token", sp.getToken());
+        String token = sp.getToken();
+        map.put("token", token);
         final String result = SecureUtil.getSign(map);
         RequestParams requestParams = new RequestParams(url);
         requestParams.addBodyParameter("sign", result);
-        requestParams.addBodyParameter("token", sp.getToken());
+        requestParams.addBodyParameter("token", token);
         XHttpUtils.doPost(requestParams, new ResultCallBack() {
             @Override
             public void getResult(String result) {
-                Gson gson = new Gson();
-                artistShortDataBean = gson.fromJson(result, UserBean.class);
+                pendingSince = 0;
+                artistShortDataBean = GSON.fromJson(result, UserBean.class);
                 // A reply with the token-expiry message leaves isSucces false and the old text in
                 // place, so the gated entries keep refusing.
                 if (!artistShortDataBean.getMsg().equals("token超时失效")) {
                     // The balance is turned into text and prefixed with the yen sign, so a balance
                     // of 12.5 shows as "￥12.5".
-                    money = String.valueOf(artistShortDataBean.getArtistShortData().getBalance());
-                    money_account.setText("￥" + money);
+                    String balance = String.valueOf(artistShortDataBean.getArtistShortData().getBalance());
+                    // Coming back from a screen that left the balance as it was gives the same
+                    // text; setting it again would only make the TextView lay itself out anew.
+                    if (!balance.equals(money)) {
+                        money = balance;
+                        money_account.setText("￥" + money);
+                    }
                     isSucces = true;
                 }
             }
